Burning stairs emit their fire particles as if they were a full cube. Flames, smoke and embers on the open faces, and the occasional smoke puff on top, are placed at unadjusted heights. On a bottom-half stair the particles over the lower tread hang half a block in the air. Particles on the front and sides appear where the missing step should be, and top-half stairs show the same problem upside down. The particles should follow the stair's real outline, including its half, facing and corner shape. Particle rates and the charring behaviour must stay unchanged.

Today animateTick walks every direction and skips faces that are not open. For each open face it takes a point from BurningBlockEffects.randomOffsetTowardFace with 0.52 and 0.40, then rolls flame 1-in-6, smoke 1-in-4 and ember 1-in-10. After the loop there is a 1-in-8 smoke puff at pos.getY() + 1.0, spread up to 0.3 around the centre. The file's header comment even says the particles come out "at unadjusted heights". Nothing in the method looks at the block state, so a stair is treated exactly like a cube.

A stair is two layers. One is a full slab, the lower half for HALF=BOTTOM and the upper half for TOP. The other is a step layer that is only partly filled. With the unadjusted points, a bottom stair's UP face probably gets points around pos.getY() + 1.02 across the whole footprint. Over the tread the real surface is at +0.5, so those flames float. The same goes for the upper half of the front face and for the front half of the side faces. For a TOP stair the mirror case applies on the DOWN face and the lower half of the sides.

I want one rule that covers every face. If a point lies in the step layer but not over the step's footprint, move it half a block into the slab layer. For a bottom stair, "in the step layer" means local y above 0.5, which includes the UP face points just above 1.0. For a top stair it means local y below 0.5, which includes the DOWN face points just under 0. Taking a bottom stair, the results are as follows. A floating UP point drops from about 1.02 to 0.52, just over the tread. A point in the upper half of the front face drops into the lower half of that same face. A point on the back face is always over the step and stays where it is. I prefer this to dropping such particles, because dropping would quietly lower the particle density on stairs compared with the 1-in-6, 1-in-4 and 1-in-10 rates the comments promise.

I also considered projecting points onto the riser, the vertical face in the middle of the stair. That needs per-face special cases and knowledge of how randomOffsetTowardFace spreads its points, which lives in BurningBlockEffects and which I would rather not depend on. The vertical shift needs only the point's coordinates and the block state. Because it touches only p.y, the x and z the helper chose stay exactly as they are.

Whether a point is over the step depends on facing and shape. I measure the point's offset from the block centre and project it onto two axes. "back" runs along HORIZONTAL_FACING, the tall side of a vanilla stair. "side" runs along facing.getCounterClockWise(), the left-hand half. STRAIGHT covers back > 0. OUTER_LEFT and OUTER_RIGHT cover only the back quarter on their side. INNER_LEFT and INNER_RIGHT cover the back half plus the quarter on their side. Vanilla's shape logic appears to name OUTER_LEFT after a neighbour whose facing is the counter-clockwise one, which matches a step in the back-left quarter, but I still want to confirm this in game with one corner of each kind. A switch expression over StairsShape with no default keeps this exhaustive, so a missing case fails to compile.

Take a bottom, straight, north-facing stair at (0, 64, 0). Consider an UP-face point with z = 0.8, in the south half. Its dz is 0.3 and north has stepZ of -1, so back is -0.3 and the point is not over the step. Today it sits near y 65.02. With the new rule it sits near 64.52, right on the tread. Now take a top smoke puff at x = 0.5, z = 0.3. Its back is 0.2, so it is over the step and stays at 65.0 as before. On a top-half stair the puff always stays at +1.0, because the top of that stair is flat slab. That is correct.

The smoke puff uses the same helper. I pull the two random offsets into locals x and z so the helper can inspect them. They are still drawn in the same order, x first and then z, as the argument evaluation did before. The 1-in-8 roll does not change, but pickEmberSmokeColor now draws from the random stream after x and z rather than before them. Only the y of a puff over a bottom stair's tread moves to pos.getY() + 0.5. The comment claiming "the block's full top height" has to say that instead.

The helper reads HALF, HORIZONTAL_FACING and STAIRS_SHAPE through BlockStateProperties, which copyStairState already uses. Every state of this block has them, since it extends StairBlock. I need imports for Half and StairsShape. I update p.y in place on the Vector3f, whose fields are public in JOML, and cast the double result back to float. The method reads p.x, p.y and p.z anyway, so the flame, smoke and ember calls pick up the adjusted value without changes.

Boundaries use strict comparisons. A point at exactly local y 0.5 counts as slab-layer for both halves and is left alone. A point with back or side exactly 0, on the riser plane, counts as not over the step and gets shifted. That puts it at the edge of the slab layer, which still looks right. Points far outside the block, like the 1.02 UP-face points, still classify correctly, because the layer test is one-sided.

Nothing else changes. tick, onPlace, isRandomlyTicking, scheduleSettleCheck and copyStairState are untouched. copyStairState is called from the fire mixin and from BurningIgnition, so its behaviour must stay exactly as it is, and it does. The new helpers are private static and change no public surface. Particles are client-side only, so no server or saved data depends on this.

Besides the header comment, the class javadoc and the two comments in animateTick need mending. The header line about unadjusted heights becomes false, and so do the note about the puff height and the loop comment, which should mention the shift.

For tests, isOverStep and stairAdjustedY are pure functions of a state and coordinates. A unit test over a bootstrapped registry should cover a few cases. A bottom straight north stair at local (0.5, 1.02, 0.8) should give 0.52, and at (0.5, 1.02, 0.2) should stay at 1.02. A top straight stair at (0.5, -0.02, 0.8) should give 0.48. An OUTER_LEFT north stair should cover (0.2, 0.2) but not (0.8, 0.2). An INNER_RIGHT north stair should cover (0.8, 0.8) but not (0.2, 0.8). Points with local y exactly 0.5 should come back unchanged.

@@ -2,8 +2,9 @@
  * Models a burning stair block driven only by scheduled ticks. Placement arms a settle check, and
  * each check re-arms itself while the feature is off or fire is adjacent. Otherwise it swaps in
  * the charred stairs, carrying over facing, half, shape and waterlogging. animateTick emits flame,
- * smoke and ember particles from open faces at unadjusted heights, plus occasional smoke above the
- * block.
+ * smoke and ember particles from open faces, plus occasional smoke above the block. Particle heights
+ * follow the stair's outline: points beside the missing part of the step layer are moved half a
+ * block into the slab layer, so nothing hangs in the air over the tread or beside a corner.
  */
 package dev.selralix.block;
 
@@ -21,13 +22,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.joml.Vector3f;
 
 /**
  * {@link StairBlock} whose material is alight. Preserves facing/half/shape
- * properties and converts to the matching {@link CharredStairsBlock}.
+ * properties and converts to the matching {@link CharredStairsBlock}. Its fire
+ * particles are placed on the stair's real half, facing and corner shape.
  */
 public class BurningStairsBlock extends StairBlock {
 
@@ -69,12 +73,14 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // On each open face, flame, smoke and ember get separate 1-in-6, 1-in-4 and 1-in-10 rolls
-        // per call.
+        // per call. The shared point is first moved onto the stair's outline.
         for (Direction direction : Direction.values()) {
             if (!BurningBlockEffects.isOpenFace(level, pos, direction)) {
                 continue;
             }
             Vector3f p = BurningBlockEffects.randomOffsetTowardFace(pos, direction, random, 0.52, 0.40);
+            // Points beside a missing half or quarter of the step drop into the slab layer.
+            p.y = (float) stairAdjustedY(state, pos, p.x, p.y, p.z);
             if (random.nextInt(6) == 0) {
                 level.addParticle(ParticleTypes.FLAME, p.x, p.y, p.z, 0.0, 0.02, 0.0);
             }
@@ -85,12 +91,13 @@
                 level.addParticle(BurningBlockEffects.emberParticle(), p.x, p.y, p.z, 0.0, 0.03, 0.0);
             }
         }
-        // Adds a 1-in-8 smoke puff at the block's full top height, spread up to 0.3 around centre.
+        // Adds a 1-in-8 smoke puff spread up to 0.3 around centre. It starts at the full top height
+        // over the step and at half height over the tread of a BOTTOM stair.
         if (random.nextInt(8) == 0) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
             level.addParticle(BurningBlockEffects.pickEmberSmokeColor(random),
-                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
-                pos.getY() + 1.0,
-                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6, 0.0, 0.05, 0.0);
+                x, stairAdjustedY(state, pos, x, pos.getY() + 1.0, z), z, 0.0, 0.05, 0.0);
         }
     }
 
@@ -110,6 +117,37 @@
             : to;
     }
 
+    /**
+     * Returns the height a particle at the given world coordinates should use so that it sits on
+     * the stair's outline. Points in the step layer (above local 0.5 for a BOTTOM stair, below it
+     * for a TOP stair) that are not over the step footprint move half a block into the slab layer.
+     */
+    private static double stairAdjustedY(BlockState state, BlockPos pos, double x, double y, double z) {
+        double localY = y - pos.getY();
+        boolean bottom = state.getValue(BlockStateProperties.HALF) == Half.BOTTOM;
+        boolean inStepLayer = bottom ? localY > 0.5 : localY < 0.5;
+        if (!inStepLayer || isOverStep(state, x - (pos.getX() + 0.5), z - (pos.getZ() + 0.5))) {
+            return y;
+        }
+        return bottom ? y - 0.5 : y + 0.5;
+    }
+
+    private static boolean isOverStep(BlockState state, double dx, double dz) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction left = facing.getCounterClockWise();
+        // back > 0 is the tall half the stair faces; side > 0 is its left-hand half.
+        double back = dx * facing.getStepX() + dz * facing.getStepZ();
+        double side = dx * left.getStepX() + dz * left.getStepZ();
+        StairsShape shape = state.getValue(BlockStateProperties.STAIRS_SHAPE);
+        return switch (shape) {
+            case STRAIGHT -> back > 0;
+            case OUTER_LEFT -> back > 0 && side > 0;
+            case OUTER_RIGHT -> back > 0 && side < 0;
+            case INNER_LEFT -> back > 0 || side > 0;
+            case INNER_RIGHT -> back > 0 || side < 0;
+        };
+    }
+
     private static void scheduleSettleCheck(Level level, BlockPos pos) {
         // The interval comes from config on every re-arm.
         int intervalTicks = WeatherConfig.BURNING_PLANKS_SETTLE_INTERVAL_TICKS.get();
